While tiles download, this screen only shows the estimated data size, and the progress bar is the sole sign of advancement. Users cannot see how many tiles are done, how many remain, or what share is finished. On a large region that can mean minutes of a bar that barely moves. The text should keep the size estimate and also show a live count of finished and total tiles with a percentage, updated as each tile completes. Once the download finishes, the existing "完成^^" message should still replace it.

Right now the download screen updates its text twice. When onCount arrives, a runnable posted with runOnUiThread sets the text to "数据大概…", using Promise.humanReadableByteCount on count × 1024 × 20. When the completion message reaches the main-thread handler, the text becomes "完成^^". Between those two points the only feedback is progress.setProgress(downloadCount), called from onOne. The handler's own comment says that whatever message arrives is the completion signal and that its content is ignored. So the handler carries only one kind of event, and the text cannot follow per-tile progress.

onOne runs on each tile's own thread and is synchronized on the listener. That makes it a safe place to read downloadCount right after the increment. It cannot touch the TextView directly, though. The activity already has a main-looper Handler, so I will reuse it and give messages meaning through msg.what. MSG_PROGRESS will carry the finished count in arg1, and MSG_DONE keeps the current value of 1, which sendEmptyMessage already uses. I pass the count as arg1 instead of re-reading the field on the main thread, so each message shows the value that existed when that tile finished, with no extra locking.

I also considered posting another runOnUiThread runnable from onOne, as onCount does. That would allocate a runnable per tile and would keep the completion path on a separate mechanism. With both kinds of event going through the same Handler, ordering is easy to reason about. Messages to one handler are delivered in the order they were sent. In the last onOne call the final progress message is sent before MSG_DONE, so "完成^^" always wins. As extra protection, the progress branch returns early once done is true, so a progress message can never overwrite the finished text.

The size estimate has to stay visible, so onCount stores the formatted "数据大概%s" string in a new sizeText field. The text is then built by one helper, progressText(finished). It gives the size line, a newline, and "已下载 finished/count (percent%)". The helper runs only on the main thread, both in the onCount runnable and in the handler, so sizeText is written and read on a single thread. It reads count the same way the existing runnable already does. The percentage is computed as (long) finished × 100 / count, which matches the existing habit of widening before multiplying. When count is zero it gives 0 instead of dividing by zero.

Here are some example values. With a total of 500 tiles, the current code shows only the size line after onCount and leaves it unchanged until completion. With the new code the text right after onCount reads the size line followed by "已下载 0/500 (0%)". After 125 tiles it reads "已下载 125/500 (25%)". After the 500th tile it shows "完成^^" and the button reads "关闭", as before. With a total of 3 and one tile done, integer division gives "已下载 1/3 (33%)".

Some behaviour is deliberately left unchanged. The completion message still goes out only when downloadCount equals count exactly, so a total of zero still never sets done. The button logic, the progress bar calls and the cancel path are untouched. The percent sign in the format string has to be escaped as %%.

There is one ordering edge case. The onCount runnable and the handler messages share the main looper, and onCount is expected to come before any tile finishes. If a tile ever finished first, the runnable would briefly show 0, and the next progress message would correct it. That is acceptable for a display-only value. The handler field's comment is now false, because the message content is no longer ignored, so I will rewrite it to describe both message kinds.

A Robolectric test should check the text after onCount and after a few onOne calls on the task's listener. After the last one, it should confirm that "完成^^" replaces the progress line and that done flips the button to "关闭".

@@ -27,9 +27,14 @@
 public class OfflineActivity extends AppCompatActivity {
     private static final String T = "调试";
 
+    //完成消息
+    private static final int MSG_DONE = 1;
+    //进度消息, arg1为已完成数量
+    private static final int MSG_PROGRESS = 2;
+
     /**
-     * Receives only the completion message; its content is ignored, so the message arriving is
-     * what marks the download finished.
+     * Receives progress messages (MSG_PROGRESS, finished count in arg1), which refresh the text,
+     * and the completion message (MSG_DONE), which marks the download finished.
      */
     private Handler handler;
     //tile下载任务
@@ -40,6 +45,8 @@
     private int downloadCount = 0;
     //是否完成
     private boolean done = false;
+    //数据大小提示文本, 仅在主线程读写
+    private String sizeText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,15 @@
         handler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_PROGRESS) {
+                    //已完成时不再覆盖提示文本
+                    if (done) {
+                        return;
+                    }
+                    //修改提示文本为进度
+                    text.setText(progressText(msg.arg1));
+                    return;
+                }
                 //标示完成
                 done = true;
                 //修改提示文本
@@ -87,7 +103,8 @@
                     @Override
                     public void run() {
                         //设置提示文本
-                        text.setText(String.format("数据大概%s", Promise.humanReadableByteCount((long) OfflineActivity.this.count * 1024 * 20)));
+                        sizeText = String.format("数据大概%s", Promise.humanReadableByteCount((long) OfflineActivity.this.count * 1024 * 20));
+                        text.setText(progressText(0));
                     }
                 });
                 //设置进度最大值
@@ -101,10 +118,12 @@
                 downloadCount += 1;
                 //设置进度值
                 progress.setProgress(downloadCount);
+                //向主线程Handler发送进度消息
+                handler.obtainMessage(MSG_PROGRESS, downloadCount, 0).sendToTarget();
                 //如果完成了所有的下载
                 if (downloadCount == OfflineActivity.this.count) {
-                    //向主线程Handler发送完成消息
-                    handler.sendEmptyMessage(1);
+                    //向主线程Handler发送完成消息, 排在最后一条进度消息之后
+                    handler.sendEmptyMessage(MSG_DONE);
                 }
             }
         }, offlineType, OsmdroidDb.getDb(getApplicationContext()), minZ, maxZ, boundingBox.getLonWest(), boundingBox.getLatNorth(), boundingBox.getLonEast(), boundingBox.getLatSouth());
@@ -133,6 +152,15 @@
         });
     }
 
+    /**
+     * Builds the text shown while downloading: the size estimate, then finished/total tiles and
+     * the percentage. Called only on the main thread.
+     */
+    private String progressText(int finished) {
+        int percent = count > 0 ? (int) ((long) finished * 100 / count) : 0;
+        return String.format("%s\n已下载 %d/%d (%d%%)", sizeText, finished, count, percent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
